The light colour, the vibration switch and the double-click switch are the flashlight's own settings, yet the config has no setter for any of them. Code that changes one has to fill a long positional argument list and a hand-computed bit mask, where a slip silently changes the wrong setting. Each should be replaceable directly, giving a new config with everything else kept.

The general widget settings already have setters: setBackground, for instance, returns a new config in which only the background differs. The flashlight's own three values, lightColor, vibration and isDbClick, are final fields with no such route. Apart from calling a constructor with every value, the only way to replace one is the static copy, which takes the old config, nine values and a mask where each set bit keeps the old field and each cleared bit takes the argument. The settings screen's binding code does exactly that today, passing 1919 to change the colour and 1791 to change the vibration.

Those numbers are easy to get wrong, and nothing complains when the bit cleared by mistake is that of a switch. Take a config with vibration true and isDbClick false, where the user turns vibration off. The present call needs six nulls, then false, false, 0 and 1791, which is 0x6ff, the full 0x7ff without bit 0x100. If someone writes 1535 instead, which is 0x5ff, the cleared bit is 0x200, so isDbClick takes the false in its slot and vibration stays true. With a dedicated setter, setVibration(false) gives vibration false and isDbClick false, and the mask sits next to the method that owns it. Likewise setDbClick(true) on the same config gives isDbClick true and leaves vibration true.

I build the three setters on copy, the way setBackground does, because copy already carries themeId and savedBackground over and I don't want a second place that knows how to assemble a config. Calling the full constructor from each setter would repeat every field three times. I leave copy and its signature alone, so the existing calls with 1919 and 1791 keep working and can move over whenever someone touches them.

Two choices differ slightly from the neighbouring setters. The return type is FlashLightConfig rather than WidgetBuilder, because these settings belong to this class and a caller holding a state of this type would otherwise need a cast; it also lets the three be chained. They carry no Override, since they are additions of this class. For the colour I check the argument for null at the start, as setBackground does for its own argument, so the failure points at the setter. The setters always return a new instance, even when the value is the same, so a caller has to use the result; the config it was called on keeps its value.

A test should start from a config in which every field has a non-default value, call each setter, and compare all the other fields with the original, since a wrong mask shows up as a neighbour changing. It should try both true and false for the two switches, because false is also the filler passed in the unused slots and would hide a mix-up. It should also confirm that the original config is untouched and that a null colour is rejected. I also add a short comment at the lightColor field that points to the three setters, so that a reader meets them before reaching for a mask.

@@ -53,6 +53,10 @@
 
     public final Actions actions;
 
+    /**
+     * Like vibration and isDbClick below, a setting of the flashlight alone. The three are replaced
+     * through setLightColor, setVibration and setDbClick, which return this class, not WidgetBuilder.
+     */
     public final UiColor lightColor;
 
     /**
@@ -239,6 +243,31 @@
         Intrinsics.checkNotNullParameter(background,"background");
         // Mask 0x7fb clears only bit 0x4, so only background is replaced.
         return FlashLightConfig.copy(this, null, background, null, null, null, null, false, false, 0, 0x7fb);
+    }
+
+    /**
+     * Returns a new config with the given light color and every other setting kept.
+     */
+    public FlashLightConfig setLightColor(UiColor lightColor) {
+        Intrinsics.checkNotNullParameter(lightColor,"lightColor");
+        // Mask 0x77f clears only bit 0x80, so only lightColor is replaced.
+        return FlashLightConfig.copy(this, null, null, null, null, null, lightColor, false, false, 0, 0x77f);
+    }
+
+    /**
+     * Returns a new config with vibration switched on or off and every other setting kept.
+     */
+    public FlashLightConfig setVibration(boolean vibration) {
+        // Mask 0x6ff clears only bit 0x100, so the false passed for isDbClick is ignored.
+        return FlashLightConfig.copy(this, null, null, null, null, null, null, vibration, false, 0, 0x6ff);
+    }
+
+    /**
+     * Returns a new config with isDbClick switched on or off and every other setting kept.
+     */
+    public FlashLightConfig setDbClick(boolean isDbClick) {
+        // Mask 0x5ff clears only bit 0x200, so the false passed for vibration is ignored.
+        return FlashLightConfig.copy(this, null, null, null, null, null, null, false, isDbClick, 0, 0x5ff);
     }
 
     // Each set bit of mask keeps the field of copy, a cleared bit takes the argument; themeId and savedBackground are always kept.
